SwitchContent accepts any four objects as its slots, whatever kind it is given. If a slot has the wrong type for the kind, nothing happens until invoke casts it, and by then the code that mixed up the slots is no longer on the stack.

A slot that does not fit its kind should be refused when the object is built, still with a ClassCastException, and the message should say which slot, which kind, what was passed and what was expected. Null slots and correctly typed slots must be accepted as they are today, for both screens.

The constructor takes four Object parameters and an int, and copies them into fields. Its own comment admits the consequence: slot types are not checked there, and a mismatch appears only as a ClassCastException when invoke casts them. The parameters are all Object because the same four fields serve two screens, so the compiler cannot help whoever builds the object. The meaning of each slot depends entirely on kind.

That makes the failure land in the wrong place. Invoke is probably called by the Compose runtime some time after construction, so the stack trace would lead through composition and not to the code that swapped two arguments. The constructor already has everything needed to decide whether the slots fit, because kind and all four values are in hand and the fields are final. A set of slots that passes there stays right for the life of the object.

The most direct remedy is therefore a switch on kind inside the constructor, shaped like the one in invoke: kind 0 expects two strings and two Function0 values, and every other kind expects the quick-add item, the state, the action holder and a MutableState. I keep default as the second branch and do not reject unknown kinds, since invoke treats every non-zero kind as the quick-add sheet and I have no reason to change that. A small private helper does the test and composes the message.

I considered typed factory methods, one per screen, so that the compiler would catch the mix-up. They would only help code that moves over to them, while the public constructor would remain as loose as before. Separate classes per screen would be a bigger step and would disturb anything that relies on this constructor or on the public slot fields. A check in the constructor covers every way of building the object without changing its signature.

Take kind 1 with the state and the action holder swapped, so slotC holds a quickadd.ActionHolder and slotD a quickadd.QuickAddState. At present the constructor returns normally and the cast of slotC to QuickAddState throws once invoke runs. With the check, the constructor itself throws, and if the object's class is exactly quickadd.ActionHolder the message reads "slotC for kind 1 is quickadd.ActionHolder, expected quickadd.QuickAddState". For kind 0 with an Integer in slotB, the message is "slotB for kind 0 is java.lang.Integer, expected java.lang.String".

Null needs care. A Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would start refusing objects that can be built today. The helper tests for null first and leaves such slots alone. What the screens do with a null argument is their own affair and does not change. I also keep ClassCastException as the exception type, so the kind of failure is the same and only its moment and its text differ. One visible consequence is that an object with bad slots that is never invoked now fails too, which is what the task asks for.

The size state is the other special case. I check that slotE is a MutableState but do not look at the value inside it. That value can change after construction, so checking it once would prove little. Reading it during composition would also record a dependency on the state for whoever builds the object, which could trigger extra recomposition. A wrong value inside the state therefore still fails in invoke, and a comment beside that check says so.

The comment in the default branch, which says wrong slot types fail even on a call that would have been skipped, stops being true, because such an object can no longer exist. I reword it to say the casts rely on the constructor and that the two must be kept in step. Tests should pin down one wrong type per slot for kind 0 and for a non-zero kind, with the message checked, plus construction with four nulls and with correct slots for each kind.

@@ -2,7 +2,8 @@
  * Holds four untyped slots and renders one of two screens by kind. For kind 0 the slots are a
  * title, a subtitle and two callbacks for PageScaffold. For any other kind they are an item, a
  * state, an action holder and a size state for QuickAddSheet. Each branch runs its body only when
- * shouldExecute allows it and otherwise skips the group.
+ * shouldExecute allows it and otherwise skips the group. The constructor checks the slots against
+ * the kind, so an object whose slots do not fit its screen is never built.
  */
 package app.cms.ui;
 
@@ -21,8 +22,10 @@
     public final Object slotE;
 
     /**
-     * Slot types are not checked here; a mismatch shows up only as a ClassCastException when
-     * invoke casts them.
+     * Checks each slot against the type that invoke casts it to for this kind, so a mismatch is
+     * reported where the object is built. Null is accepted, as it is by the casts.
+     *
+     * @throws ClassCastException if a slot that is not null has the wrong type for the kind
      */
     public SwitchContent(Object slotB, Object slotC, Object slotD, Object slotE, int kind) {
         this.kind = kind;
@@ -30,6 +33,34 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
+        switch (kind) {
+            case 0: {
+                checkSlot("slotB", slotB, String.class, kind);
+                checkSlot("slotC", slotC, String.class, kind);
+                checkSlot("slotD", slotD, kotlin.jvm.functions.Function0.class, kind);
+                checkSlot("slotE", slotE, kotlin.jvm.functions.Function0.class, kind);
+                break;
+            }
+            default: {
+                checkSlot("slotB", slotB, quickitem.QuickAddItem.class, kind);
+                checkSlot("slotC", slotC, quickadd.QuickAddState.class, kind);
+                checkSlot("slotD", slotD, quickadd.ActionHolder.class, kind);
+                // Only the state object is checked. Reading its value here would tie whoever
+                // builds this object to the state, so a wrong value still fails in invoke.
+                checkSlot("slotE", slotE, MutableState.class, kind);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fails where a cast to the type would, but names the slot and the kind in the message.
+     */
+    private static void checkSlot(String name, Object slot, Class<?> type, int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(name + " for kind " + kind + " is "
+                    + slot.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -50,8 +81,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // All four casts happen before shouldExecute, so wrong slot types fail even on a
-                // call that would have been skipped.
+                // The constructor has already checked the four slot types, so these casts do not
+                // fail, whether or not the call is skipped. Keep them in step with the checks
+                // there when a slot changes type.
                 quickitem.QuickAddItem quickAddItem = (quickitem.QuickAddItem) this.slotB;
                 quickadd.QuickAddState quickAddState = (quickadd.QuickAddState) this.slotC;
                 quickadd.ActionHolder actionHolder = (quickadd.ActionHolder) this.slotD;
